The favourites list does not keep track of which store is selected. Tapping a store hands it to the activity, but the highlight stays on the store passed in at creation. After rotation or recreation, that original store is highlighted again, not the one the user last picked. The activity also has no way to move the highlight itself. Tapping a row that is not a store, such as a section header, breaks the cast on click. The list should remember and show the user's current choice, let the host change it, and ignore taps on rows that are not stores.

Today the fragment reads two arguments in onCreate: the "secoes" list and an optional "loja". It builds the adapter, sets adapter.selectedItem to that initial store and calls notifyDataSetChanged. The adapter is set on the list only when there is at least one section. After that, nothing ever changes the selection. onListItemClick casts adapter.getItem(position) to Loja and forwards it to mListener, but neither the adapter's selectedItem nor the fragment's own state learns about the tap. The public loja field is declared but never written here, and lojaInicial is fixed for the fragment's life.

Two visible problems follow from that. First, the highlight drawn by the adapter always reflects the creation argument, never the user's latest choice. Second, the fragment ignores savedInstanceState entirely. When the activity is recreated, onCreate reads the arguments again, which still carry the original "loja". The highlight jumps back to the store the fragment was created with.

A concrete case: the fragment is created with "loja" set to store X, and the user taps store Y. The host receives Y and shows it, but the list still marks X. After a rotation, onCreate runs again and sets adapter.selectedItem to X from the arguments. The list and the host now disagree. With the new lines, the tap sets lojaSelecionada and adapter.selectedItem to Y and checks Y's row. onSaveInstanceState writes Y under the new state key, and the recreated fragment reads Y back in preference to the argument.

The click handler has a second weakness. The adapter groups stores into sections, so its rows very probably include section headers whose getItem result is not a Loja. The present cast would throw a ClassCastException on such a row. A null item would be cast without complaint and a null store would reach the host. With the new lines, an item that is not an instance of Loja is ignored. That covers null as well, because instanceof is false for null. The list's check mark is then put back on the current selection, because single-choice mode has already checked the tapped header by the time onListItemClick runs. Ignoring a null item is a deliberate change: the host no longer receives null from a tap.

I keep the selection in a new private field, lojaSelecionada, rather than reusing lojaInicial. lojaInicial keeps its documented meaning as the creation argument. Overwriting it would make its comment false and blur two different things. I also leave the public loja field alone. Another class may read it, and giving it new semantics would be a silent change for such a caller.

For restoring, I prefer savedInstanceState over the arguments whenever the saved bundle contains the key. Bundle.putParcelable accepts null and containsKey still reports true, so a selection that was cleared stays cleared after recreation. Without saved state, the argument is used only if nothing was selected yet. That way a call to the new selection method made before onCreate is not silently overwritten. Loja is already read with getParcelable, so it is a Parcelable and can be written back the same way. The "secoes" and "loja" argument keys keep their exact strings, because the activity sets them when it creates the fragment.

The host needs a way to move the highlight, for example when it shows a store chosen elsewhere. I add selecionarLoja(Loja), which updates lojaSelecionada and the adapter's selectedItem, notifies the adapter and checks the matching row. I also add getLojaSelecionada() so the host can query the current choice. Since the name appears on the fragment's public surface, it follows the Portuguese naming of listar and onFavoritoSelecionado.

Checking a row requires a position. The adapter is the only thing that maps positions to stores, so a small private helper walks the positions, compares each Loja with equals, and returns -1 when there is no match. Before the walk, it checks that getListAdapter() is not null. When there are no sections, the adapter is built but never set on the list. Asking it for getCount with a null section list could fail inside the adapter, and there is nothing to check anyway. Matching relies on Loja.equals. A restored store is a new instance created from a parcel, so this only works if Loja compares by content. The adapter probably already compares that way to highlight selectedItem, since lojaInicial also arrives as a separate parcelled instance, but this still has to be checked.

Marking the row touches the ListView, and getListView throws when the fragment has no content view yet. The marking helper therefore returns early when getView() is null or the adapter has not been created. selecionarLoja can then be called at any point in the lifecycle. Early calls only store the choice, and onResume applies it to the list.

onResume already sets CHOICE_MODE_SINGLE again each time, because the list view can be recreated. Right after that is the natural place to check the selected row again. When the selected store is not in the list, or nothing is selected, the helper clears the choices instead of leaving a stale check from an earlier list view.

I considered putting the selection logic into the adapter, since it already owns selectedItem. But the adapter is shared code whose API I can only use as the fragment uses it. The save and restore cycle and the ListView checked state belong to the fragment anyway. I also considered an empty-state text for the no-sections case. ListFragment's setEmptyText does not work with a custom content view like lista_favoritos_frag, so that is left alone.

Edge cases: a tap on a store that is already selected simply re-sends it to the host, as today. The host still receives every tapped store through onFavoritoSelecionado, in the same order relative to super.onListItemClick. The onAttach contract and its exception message are untouched. The activity obtains the fragment through a resolver and implements the listener interface, and both keep working because no existing public name or signature changes.

A test should pin down several things. Tapping store Y after creation with X leaves getLojaSelecionada() returning Y and adapter.selectedItem equal to Y. Saving state and recreating with the same arguments restores Y, not X. A tap on a header row neither throws nor calls the listener, and the previously checked position stays checked. selecionarLoja(null) clears the list's choices. A fragment created with an empty "secoes" list can call selecionarLoja and go through onResume without touching the adapter's data.

The class comment at the top describes the fragment's duties. It needs to mention the remembered selection and the skipping of non-store rows, and the field comments need to say who writes the selection now.

@@ -3,7 +3,9 @@
  * onCreate builds a FavoritesListAdapter from the "secoes" argument and the optional "loja"
  * selection, and sets it on the list only when there is at least one section. onAttach requires
  * the host to implement OnFavoritoSelecionadoListener, and onListItemClick turns a row position
- * into a Loja through the adapter and forwards it.
+ * into a Loja through the adapter and forwards it, ignoring rows that are not stores.
+ * The selected store follows the user's taps and the host's calls to selecionarLoja, is saved
+ * in the instance state and is checked again in the list on every resume.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -39,6 +41,13 @@
      * Taken from the optional "loja" argument; it is null when the creator passes only "secoes".
      */
     private Loja lojaInicial;
+    /**
+     * The store currently highlighted. Starts from the saved state or lojaInicial and is updated
+     * by taps and by selecionarLoja.
+     */
+    private Loja lojaSelecionada;
+
+    private static final String STATE_LOJA_SELECIONADA = "lojaSelecionada";
 
     public interface OnFavoritoSelecionadoListener {
         public void onFavoritoSelecionado(Loja loja);
@@ -65,10 +74,16 @@
         // committing the transaction.
         ArrayList<FavoriteSection> favoriteSections = extras.getParcelableArrayList("secoes");
         lojaInicial = extras.getParcelable("loja");
+        // A saved selection wins over the argument, so recreation keeps the user's last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOJA_SELECIONADA)) {
+            lojaSelecionada = savedInstanceState.getParcelable(STATE_LOJA_SELECIONADA);
+        } else if (lojaSelecionada == null) {
+            lojaSelecionada = lojaInicial;
+        }
 
         adapter = getFavoritosAdapter(getActivity(), favoriteSections);
         // The selected item is assigned even when it is null, which leaves no item highlighted.
-        adapter.selectedItem = lojaInicial;
+        adapter.selectedItem = lojaSelecionada;
         adapter.notifyDataSetChanged();
         // With null or no sections the adapter is built but never set on the list, so the list
         // shows nothing.
@@ -83,6 +98,12 @@
      */
     public void listar() {
         this.setListAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOJA_SELECIONADA, lojaSelecionada);
     }
 
     @Override
@@ -110,9 +131,18 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The adapter's getItem maps the row position to its entry, and the result is cast to Loja
-        // before being handed to the host.
-        Loja loja = (Loja) adapter.getItem(position);
+        // The adapter's getItem maps the row position to its entry. Rows that are not stores, such
+        // as section headers, are ignored and the check goes back to the current selection.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof Loja)) {
+            marcarSelecionadaNaLista();
+            return;
+        }
+        Loja loja = (Loja) item;
+        lojaSelecionada = loja;
+        adapter.selectedItem = loja;
+        adapter.notifyDataSetChanged();
+        l.setItemChecked(position, true);
         this.mListener.onFavoritoSelecionado(loja);
     }
 
@@ -123,6 +153,60 @@
         // Single-choice mode is set again on every resume, because the list view can be recreated
         // while the fragment lives.
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        marcarSelecionadaNaLista();
+    }
+
+    /**
+     * Altera a loja destacada na lista sem avisar o listener.
+     * @param loja loja a destacar, ou null para nenhuma
+     */
+    public void selecionarLoja(Loja loja) {
+        lojaSelecionada = loja;
+        if (adapter != null) {
+            adapter.selectedItem = loja;
+            adapter.notifyDataSetChanged();
+        }
+        marcarSelecionadaNaLista();
+    }
+
+    /**
+     * @return loja atualmente destacada, ou null se nenhuma
+     */
+    public Loja getLojaSelecionada() {
+        return lojaSelecionada;
+    }
+
+    /**
+     * Checks the row of the selected store, or clears the choices when it is not in the list.
+     * Does nothing before the content view exists.
+     */
+    private void marcarSelecionadaNaLista() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        ListView lv = getListView();
+        int posicao = posicaoDaLoja(lojaSelecionada);
+        if (posicao >= 0) {
+            lv.setItemChecked(posicao, true);
+        } else {
+            lv.clearChoices();
+        }
+    }
+
+    /**
+     * Finds the row of a store through the adapter; -1 when absent or when the list has no adapter.
+     */
+    private int posicaoDaLoja(Loja alvo) {
+        if (alvo == null || getListAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Loja && alvo.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	public FavoritesListAdapter getAdapter() {
